The push tests cover only one direction of two behaviours. A manager who turns notifications off is seen to be bound as disabled, but nothing checks that turning them back on reaches the server, so a device could stay marked as disabled unnoticed. Likewise, a process start is tested only with consent given. Nothing checks that a start with a signed-in manager who has not yet answered the consent question leaves push alone. Please cover both cases, keep every existing check, and have the file's opening description mention the start without consent.

The consent test turns the app's notifications off and then polls until the server's entry for this installation has "enabled" as false. That is its last step. Before it, the test has already asserted that the first binding is enabled, so what gets proven is a single change from true to false. The way back is the one a user cares about more: if it fails, a manager who has switched notifications on again stays recorded as unreachable.

The other gap is consent itself. The header says that a process start with stored consent starts push again, and the test named for it begins with consentAsManager, so consent is always given there. The opposite claim, that a start without consent does nothing, has no case at all. A regression that begins registration for any stored manager would pass, although asking the question first is the whole point of the prompt.

For the first gap I extend the consent test instead of writing a new one, because the interesting state is a device already bound as disabled. A fresh test that merely waited for true would be satisfied by the first binding and prove nothing. Take the values: today the entry goes from true to false and the test ends. With the new lines it goes true, false, and then has to become true again, which only a later bind can bring about, since the wait for false has already succeeded.

Both directions need the same polling, which advances the compose clock by 5 seconds per poll inside a 15 second wait. Copying that block would leave two places to keep in step, so I move it into a helper, waitForEnabled, that takes the expected state. The comparison against the parameter gives exactly the old condition when false is passed. The remark about the delay has to become more general, because on the second use the 30 seconds run from the latest bind and not from the first one.

After the second wait I also pin down that the server holds one device and that its account is still "u-manager". The entry is looked up by WorkPush.installation, so a rebind should overwrite it. If a rebind instead added an entry under another key, the count would be two, and if it lost the account, the second assertion would catch that. Neither is checked after a rebind at present.

For the start without consent I need a manager who is signed in with the prompt open. consentAsManager does the sign-in, waits for the prompt and accepts it in one go, so I split off the first two steps as loginAsManager and let consentAsManager call it. Its callers get the same sequence as before. Skipping the sign-in altogether would be simpler, but then a pass could be due to the missing account rather than the missing consent, and the case would say less.

The new test moves the activity to CREATED, calls onCreate on the application again and idles the main looper. The background step matters because the host, while in the foreground, might do work of its own and blur what the process start did. Afterwards the channel has to be null, WorkPush.registration has to be the empty string and the server must hold no device. With a start that ignores consent, I expect the channel to exist at that point, so the first assertion fails. There is no need to clear the registration or delete the channel beforehand: without consent neither should ever have been set.

The negative case has one limit: work finishing on another thread after the looper is idle could escape it. The channel check is the strongest of the three, since the channel is probably created as push starts, while a bind has to travel to the server first. I keep the device check anyway, as it states the outcome that matters. Finally, the header sentence about process starts now names both outcomes, so the description matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests work push for the manager. Consent binds the device on the server and rebinds it on a 30 s
  * schedule. Incoming notices are filtered by recipient and open the report they point to. A
- * process start with stored consent starts push again. WorkPush keeps the registration and the
+ * process start with stored consent starts push again, and one without consent starts nothing.
+ * WorkPush keeps the registration and the
  * opened notice as process-wide values, so freshProcess resets them before each test. The server's
  * pushDevices map, keyed by WorkPush.installation, records each bind.
  */
@@ -55,9 +56,29 @@
         WorkPush.opened.value = null
     }
 
-    private fun consentAsManager() {
+    /**
+     * Signs the manager in and leaves the consent question open.
+     */
+    private fun loginAsManager() {
         app.login("lijing", "manager123")
         app.waitFor("接收员工工作动态")
+    }
+
+    /**
+     * Waits for a bind that reports the given notification state of this device.
+     */
+    private fun waitForEnabled(enabled: Boolean) {
+        // The clock moves on while waiting: the 30 s delay may start only after the last bind's reply.
+        app.compose.waitUntil(15_000) {
+            // Each poll moves the compose clock 5 s, so six polls cover the 30 s between binds
+            // within the 15 s wait.
+            app.compose.mainClock.advanceTimeBy(5_000)
+            devices.getValue(WorkPush.installation(context)).getBoolean("enabled") == enabled
+        }
+    }
+
+    private fun consentAsManager() {
+        loginAsManager()
         app.click("同意并启用")
         // Waits for the first binding to reach the server.
         app.compose.waitUntil(15_000) { devices.isNotEmpty() }
@@ -77,13 +98,13 @@
 
         // The user turns the app's notifications off: the next bind, 30 s on, says so.
         shadowOf(notifications).setNotificationsEnabled(false)
-        // The clock moves on while waiting: the 30 s delay may start only after the first bind's reply.
-        app.compose.waitUntil(15_000) {
-            // Each poll moves the compose clock 5 s, so six polls cover the 30 s between binds
-            // within the 15 s wait.
-            app.compose.mainClock.advanceTimeBy(5_000)
-            !devices.getValue(WorkPush.installation(context)).getBoolean("enabled")
-        }
+        waitForEnabled(false)
+
+        // Turned on again, a later bind says so too, and the device keeps its one entry.
+        shadowOf(notifications).setNotificationsEnabled(true)
+        waitForEnabled(true)
+        assertEquals(1, devices.size)
+        assertEquals("u-manager", devices.getValue(WorkPush.installation(context)).getString("account_id"))
     }
 
     @Test
@@ -117,6 +138,18 @@
     }
 
     @Test
+    fun processStartWithAStoredManagerButNoConsentStartsNothing() {
+        loginAsManager()
+        // The question stays unanswered while the process starts again in the background.
+        app.compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        context.onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(channel)
+        assertEquals("", WorkPush.registration.value)
+        assertTrue(devices.isEmpty())
+    }
+
+    @Test
     fun processStartWithConsentAndAStoredManagerStartsPush() {
         consentAsManager()
         // In the background the host starts nothing; a new process has nothing registered in
